CelebrationController has room for one celebration and no order for the rest. When a second memory is celebrated while the first is on screen, the second overwrites it, and whoever clears the screen for the first one wipes out the second as well. We want celebrations to be able to take turns: each stays up for a set time that depends on its effect, can be closed early without touching another one, and disappears if the work that asked for it is cancelled. Code that reads or writes `current` directly must keep working as it does now.

`CelebrationController` today is a single `MutableState<Celebration?>` called `current`, and null means that nothing is shown. It has no operations of its own, so every rule about when a celebration appears and when it goes away is left to the code that writes the state. `Celebration` carries an `id` precisely so that two with the same text can be told apart, but nothing in the controller compares ids.

Take two celebrations with the same text and ids 1 and 2, the second arriving 500 ms after the first. With a plain state, writing id 2 replaces id 1 after half a second. If the first caller then writes null 3,000 ms after its own start, it clears id 2, which has been up for only 2,500 ms. The state cannot prevent either effect, because a write to `current` says nothing about which celebration it is meant for.

What is missing is a turn. I add a suspend function `play` to the controller, guarded by a `Mutex`. It writes the celebration to `current`, waits, and clears it again before it releases the lock. The mutex from kotlinx.coroutines serves its waiters in order, so the screen goes to callers in the order they ask. In the example, id 1 is shown from 0 to about 3,000 ms and id 2 from then until about 6,000 ms.

The obvious alternative is a list of waiting celebrations inside the controller, with one function to append and another to move on. I decide against it because a list outlives the code that filled it. A celebration belongs to a memory, and if the user has moved to another memory, a queued one would still appear later, out of place. With a suspended caller, the wait is part of that caller's coroutine: cancelling it while it waits for the lock drops the celebration, and cancelling it while the celebration is shown runs the `finally` block, which takes it off the screen. Intercepting writes to `current` and queueing them would also be possible, but then writing null could leave a non-null value behind, which nobody expects of a `MutableState`.

The time on screen has to come from somewhere, and it depends on the effect rather than on the text. So `CelebrationEffect` gets a `showMillis` property, and `Confetti` is given 3,000. `CelebrationEffect.Confetti` remains a valid expression, so the existing construction of a `Celebration` from a text, that effect and `System.nanoTime()` compiles as before. The figure is my choice, and it still has to be checked against the length of the confetti animation, which is probably defined with the overlay.

A fixed delay alone is not enough, because a user who closes the first celebration after one second would leave the second one waiting two more seconds behind an empty screen. `play` therefore waits for whichever comes first: the timeout, or `current` no longer holding its id. `snapshotFlow` turns the state into a flow that can be awaited, and `withTimeoutOrNull` sets the limit. For closing early I add `dismiss(id)`, which writes null only if that id is on screen. `play` uses the same function for its own cleanup, so a late dismissal of id 1 does nothing once id 2 is up.

Direct writers of `current` are untouched: the field keeps its name, its type and its `@JvmField`, and a write still takes effect at once. If such a write replaces a celebration that `play` is showing, `play` sees a different id, returns, and leaves the newcomer alone. The next caller waiting in `play` can then take the screen from it immediately. I accept that, because waiting for null could block forever if a direct writer never clears its value. The class comment states that direct writes skip the turn, and the new behaviour only reaches code that calls `play`.

One detail matters when two turns follow each other. The state goes to null and then to the next celebration with almost no gap, so an observer may never see the null. Anything that restarts an animation should key on `id`, which differs between the two even when the text is identical. Passing the same id twice is a misuse that this does not try to repair.

Tests should run on virtual time and pin down the order and timing for ids 1 and 2, an early `dismiss(1)` that lets id 2 appear at once, a `dismiss(1)` that has no effect while id 2 is shown, and cancellation both during the wait and on screen. Outside a running Compose UI, `snapshotFlow` only notices a write after `Snapshot.sendApplyNotifications()`, so the early-dismissal test has to call that itself.

@@ -1,16 +1,21 @@
 /*
  * What the ViewModelTaskLambda cases work with: the incoming-share cache, the backup upload
  * filter, the two collectors of case 3, the pending open request, the memory pager, the
- * celebration shown for a memory and the deletion state.
+ * celebrations shown for memories one after another, and the deletion state.
  */
 package unnamed
 
 import kotlin.Unit
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import com.raldevex.immichctrl.ImmichCtrlApp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The cache folder shared files are copied into before upload. */
 object IncomingFiles {
@@ -68,14 +73,49 @@
     fun currentPage(): Int
 }
 
-enum class CelebrationEffect { Confetti }
+/** How a celebration looks; showMillis is how long CelebrationController.play keeps it up. */
+enum class CelebrationEffect(val showMillis: Long) {
+    Confetti(showMillis = 3_000),
+}
 
 /** A celebration shown over the screen; id tells apart two with the same text. */
 data class Celebration(val text: String, val effect: CelebrationEffect, val id: Long)
 
-/** Holds the celebration on screen, null for none. */
+/**
+ * Holds the celebration on screen, null for none. Celebrations given to play take turns; one
+ * written to current directly takes the screen at once.
+ */
 class CelebrationController {
     @JvmField val current: MutableState<Celebration?> = mutableStateOf(null)
+
+    /** Held while play has a celebration on screen; later calls wait for it in order. */
+    private val turn = Mutex()
+
+    /**
+     * Shows the celebration once the earlier ones are done and returns when its turn is over:
+     * after the time of its effect, or sooner if it is dismissed or replaced. Cancelling the
+     * caller takes it off the screen, or out of the wait if its turn has not come.
+     */
+    suspend fun play(celebration: Celebration) {
+        turn.withLock {
+            current.value = celebration
+            try {
+                withTimeoutOrNull(celebration.effect.showMillis) { awaitGone(celebration.id) }
+            } finally {
+                dismiss(celebration.id)
+            }
+        }
+    }
+
+    /** Takes the celebration with this id off the screen; any other one there stays. */
+    fun dismiss(id: Long) {
+        if (current.value?.id == id) current.value = null
+    }
+
+    /** Suspends until the celebration with this id is no longer the current one. */
+    private suspend fun awaitGone(id: Long) {
+        snapshotFlow { current.value?.id }.first { it != id }
+    }
 }
 
 /** The viewer's panel mode under the name the reset case gives it (NONE closes the panels). */
